The display mob command gives no real control over where the mob stands. It appears half a block away from the sender on both horizontal axes, often in a neighbouring block, and anything typed after the mob name is ignored.

By default it should stand in the middle of the sender's own block. Senders should also be able to type `x y z`, then optionally yaw and pitch, with `~` for relative values and whole x/z numbers meaning block centres. Malformed or incomplete placements, and typed spots in unloaded chunks, should be refused with a message. The command description should mention the optional values.

The command turns the sender into a `Player`, reads the mob from index 1 of `args`, stops if the entity is not valid, and then works out one `Location`. That location is the player's position with 0.5 added to x and z, and it goes both to `spawnEntity` and to `setAsDisplay`. Everything about the placement comes from that one expression.

Adding a half is the usual way to reach the middle of a block, but it only works from a block corner, that is, from whole coordinates. A player's location is fractional. Adding 0.5 to it therefore centres nothing; it only shifts the mob towards positive x and z by a fixed amount. Whenever the player stands in the upper half of a block on an axis, the mob ends up in the next block along.

Take a player at x 10.7, y 64, z -3.2, who stands in block 10, -4. The present expression gives x 11.2 and z -2.7, which is block 11, -3, diagonally next to the player and in the middle of nothing. With the new default the block coordinates are taken first and the half is added to those, so the mob stands at x 10.5 and z -3.5. `getBlockX` and `getBlockZ` round down rather than towards zero, so negative coordinates come out right as well.

The second gap is that a display is something people place deliberately, on a plinth or facing an entrance, and the only way to do that now is to stand there and look the right way. Nothing in `onExecute` looks past the mob argument, so a sender who types coordinates gets the mob at their feet without a word. I want x, y and z to be accepted after the mob, followed by yaw and then pitch, each of those two optional. Anything left out keeps the default spot's value, which is the player's own height and facing.

I consider declaring the new values through `addArgument`, as the constructor probably does for the mob. The call I have to go by takes a type, a name and a supplier of suggestions, and nothing in it says that an argument may be absent. If declared arguments are required, the short form would stop working. So I read the optional values straight from `args`, starting just after the mob. That does depend on the base class handing surplus arguments through to `onExecute` instead of rejecting them, and this still has to be checked. `AMCommand` builds this class with the plugin and itself, and the constructor's signature stays as it is.

For relative values I need to choose what `~` counts from. The player's exact position is one candidate, but then `~2 ~ ~` would put the mob off-centre again, which is the very thing being mended. I count from the default spot instead. For the player at 10.7 that makes `~2` mean 12.5, and three bare tildes mean exactly the same place as typing nothing. It also means `~ ~ ~ 180` only changes the facing, which is likely to be a common wish. For yaw and pitch the tilde counts from where the player is looking.

Whole numbers on x and z need a decision too. Someone who types `20 70 -5 180` most likely reads those off as block coordinates and wants the middle of that block, not its corner. So a plain integer on a horizontal axis gets the half added, giving x 20.5, y 70, z -4.5 and yaw 180. With the present lines the same input puts the mob at the shifted player position, because the four values are never read. A number written with a decimal point, such as `20.0`, is taken literally, so the corner remains reachable. Height never gets the half, since 70 should mean standing at 70.

`Double.parseDouble` on its own is too generous for this. It accepts `NaN`, `Infinity`, a trailing `d` and hexadecimal forms, and a location holding a value that is not finite is a poor thing to give to a spawn call. I match the text against a small pattern first: an optional sign, up to eight digits before the point, and an optional fraction. Eight digits are enough for any horizontal coordinate a world can hold, and the limit keeps every parsed value finite. A lone tilde is handled before the pattern, because it has no digits to match.

The count of extra values matters as much as their form. One or two values cannot describe a position, and six are more than the command understands, so only none, three, four or five are accepted. This is a visible change for anyone who types stray words after the mob today, since those are silently dropped now and will be answered with the expected form instead. I think that is right: a half-typed position that spawns a mob somewhere else is worse than a refusal. Yaw is reduced modulo 360, because any turn is meaningful, while a pitch beyond 90 degrees either way is refused.

Typed coordinates bring one risk that standing on the spot does not have. An extra digit can point thousands of blocks away, and spawning there would probably make the server load or generate terrain for a mob nobody sees. I therefore refuse a typed spot whose chunk is not loaded. The check sits after the values are applied and is skipped for the default spot, where the player is already standing. It bounds only the horizontal axes; height is used as given, so a display may float or sit below ground if the sender asks for it.

For refusals I let the helpers throw `IllegalArgumentException` with a readable message, and `onExecute` passes that message to `Text.sendMessage` and returns, just as it already does for an invalid entity. The `try` covers only the resolving of the spot. An exception from `spawnEntity` or `setAsDisplay` must not be mistaken for a typing error, so those calls stay outside it. The entity check still comes first, so an unknown mob is reported before any complaint about coordinates.

Senders also have to be able to find the new values. The refusal message shows the form, but only after a mistake, so I append the same text to the description set in the constructor. Both use one constant, which keeps them from drifting apart. I write the form with square brackets and plain words, because angle brackets might be treated as markup by whatever renders the text. The cast to `Player` stays: the default spot, the tilde and the world all come from the player, and serving other senders would be a separate matter.

Tests should pin down the default for a positive and a negative fractional position, with 10.7 giving 10.5 and -3.2 giving -3.5, and the player's height and facing kept. They should cover `20 70 -5 180`, the literal `20.0`, a bare tilde and `~2`, and yaw given without pitch. On the refusing side I would want two values, six values, `NaN`, a pitch of 91 and a spot in an unloaded chunk, each asserting that a message is sent and that nothing is spawned.

@@ -10,7 +10,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.regex.Pattern;
+
+/**
+ * Spawns a mob as a display. It stands in the middle of the sender's block unless
+ * a position, and optionally a facing, is typed after the mob.
+ */
 public class DisplayMobSub extends AMSubCommand {
+
+    private static final int MOB_ARG = 1;
+    private static final int PLACEMENT_ARG = MOB_ARG + 1;
+    private static final String PLACEMENT_USAGE = "[x y z [yaw [pitch]]]";
+
+    // Plain decimals only, short enough to always be finite
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d{1,8}(\\.\\d*)?|\\.\\d+)");
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
 
     private static final String[] strings;
 
@@ -61,7 +75,7 @@
 
     public DisplayMobSub(JavaPlugin plugin, AMCommand amCommand) {
         super(plugin, strings[0], amCommand);
-        setDescription(strings[2]);
+        setDescription(strings[2] + " " + PLACEMENT_USAGE);
 
         addFlat(strings[4]);
         addArgument(AdvancedEntity.class, strings[3], sender -> AdvancedEntity.getCustomEntities());
@@ -71,14 +85,80 @@
     public void onExecute(CommandSender sender, String[] args) {
         Player player = (Player) sender;
 
-        AdvancedEntity entity = (AdvancedEntity) parseArgument(args, 1);
+        AdvancedEntity entity = (AdvancedEntity) parseArgument(args, MOB_ARG);
         if (!entity.isValid()) {
             Text.sendMessage(sender, strings[1]);
             return;
         }
 
-        Location loc = player.getLocation().clone().add(0.5D, 0.0D, 0.5D);
+        Location loc;
+        try {
+            loc = resolveSpot(player, args);
+        } catch (IllegalArgumentException e) {
+            Text.sendMessage(sender, e.getMessage());
+            return;
+        }
         Core.getEntityHandler().spawnEntity(loc, entity.getName()).setAsDisplay(loc);
+    }
+
+    // The middle of the player's block, at the player's height and facing
+    private static Location defaultSpot(Player player) {
+        Location loc = player.getLocation().clone();
+        loc.setX(loc.getBlockX() + 0.5D);
+        loc.setZ(loc.getBlockZ() + 0.5D);
+        return loc;
+    }
+
+    // Applies the typed position and facing, if any, to the default spot
+    private static Location resolveSpot(Player player, String[] args) {
+        Location loc = defaultSpot(player);
+        int given = args.length - PLACEMENT_ARG;
+        if (given <= 0) {
+            return loc;
+        }
+        if (given < 3 || given > 5) {
+            throw new IllegalArgumentException("Expected after the mob: " + PLACEMENT_USAGE);
+        }
+
+        loc.setX(parseHorizontal(args[PLACEMENT_ARG], loc.getX()));
+        loc.setY(parseNumber(args[PLACEMENT_ARG + 1], loc.getY()));
+        loc.setZ(parseHorizontal(args[PLACEMENT_ARG + 2], loc.getZ()));
+        if (given > 3) {
+            loc.setYaw((float) (parseNumber(args[PLACEMENT_ARG + 3], loc.getYaw()) % 360.0D));
+        }
+        if (given > 4) {
+            double pitch = parseNumber(args[PLACEMENT_ARG + 4], loc.getPitch());
+            if (Math.abs(pitch) > 90.0D) {
+                throw new IllegalArgumentException("Pitch must be between -90 and 90");
+            }
+            loc.setPitch((float) pitch);
+        }
+
+        // A mistyped coordinate must not make the server load far away terrain
+        if (!loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
+            throw new IllegalArgumentException("That position is not in a loaded chunk");
+        }
+        return loc;
+    }
+
+    // A whole number names a block, so it means the middle of that block
+    private static double parseHorizontal(String text, double base) {
+        double value = parseNumber(text, base);
+        return WHOLE_NUMBER.matcher(text).matches() ? value + 0.5D : value;
+    }
+
+    // Reads a number, counted from the base if it starts with a tilde
+    private static double parseNumber(String text, double base) {
+        if (text.equals("~")) {
+            return base;
+        }
+        boolean relative = text.startsWith("~");
+        String number = relative ? text.substring(1) : text;
+        if (!NUMBER.matcher(number).matches()) {
+            throw new IllegalArgumentException("Not a valid number: " + text);
+        }
+        double value = Double.parseDouble(number);
+        return relative ? base + value : value;
     }
 
     private static char[] unmask(String s) {
